GameTestSupport spells the same few things out again and again. The cast that looks up a menu screen by id appears in three helpers. The check that the game is ready for keys (no loading screen, not busy) appears twice. `ScreenManager.getInstance()` is scattered through every wait condition. `startGame` also mixes rewriting the JAD, launching the host and wrapping the emulator to record the phone's requests in one long body.

I want each of these facts stated once, so a change to how "ready for input" or "the screen with this id" is decided only has to be made in one place. Every test must keep behaving exactly as it does now.

The support class does four jobs: it starts the game in the headless host, presses keys, waits for the game to reach a given state, and reaches into screens and private fields. The waiting and the screen lookups repeat the same expressions almost word for word. `awaitScreen` and `awaitLevelList` both end their condition with `!midlet.gameCanvas.showLoading && !midlet.gameState.busy`. `awaitScreen`, `component` and `focused` each write `(ComponentContainer) ScreenManager.getInstance().getScreen(...)`. Every wait condition fetches `ScreenManager.getInstance()` inline, sometimes twice in one lambda.

The repetition matters most for the "takes input" condition. It encodes what the tests believe about when the game will act on a key press: the loading overlay is gone and the game state is not busy. If that belief ever needs a third clause, someone has to find both copies. Missing one would give a test that flickers rather than one that fails plainly.

The screen cast has the same weakness on a smaller scale. All three lookups assume that a menu screen id maps to a `ComponentContainer`. Stating that once makes the assumption visible and keeps the three helpers from drifting apart.

`startGame` is the longest method, and it interleaves three unrelated concerns. It reads the project's JAD and rewrites lines by regular expression. It writes the temp file and launches `Headless.main`, then waits. Finally it builds a dynamic proxy around the host `MicroEmulator` that records `platformRequest` and `notifyDestroyed` into `phone`. The proxy's invocation handler alone is a dozen lines of nested lambda inside the call to `setMicroEmulator`. Pulling the JAD rewriting and the proxy construction into their own private static methods leaves `startGame` reading as the sequence it really is: prepare the JAD, launch, wait until the midlet exists, wait until it is not busy, install the recording emulator.

I keep the order of side effects in `startGame` exactly as it is. The JAD text is still read and rewritten before the temp file is created. The host emulator is still fetched from `MIDletBridge.getMicroEmulator()` only after both waits. Passing `MIDletBridge.getMicroEmulator()` directly as the argument of the wrapping method keeps that timing, because the argument is evaluated after the waits and before `setMicroEmulator` runs. The first wait keeps its own condition, and the second still checks only `busy`, not `showLoading`. Startup deliberately waits for less than the menu helpers do, and folding it into the shared readiness check would change when `startGame` returns.

For the JAD rewriting, the loop body stays character for character. The name is cut at the first colon, the regex `"(?m)^" + name + ":.*\\n"` is built, and the line is replaced either by nothing (when the argument ends with a colon) or by the argument plus a newline. Take a call of `startGame("name: value")`. Today the method replaces the `name:` line with `name: value` and a newline. Afterwards the extracted method returns the same string, and `startGame` writes it to the temp file as before. A call of `startGame("name:")` still drops the line. A plain `startGame()` with no arguments still writes the JAD unchanged. LinksTest and StartTest call it that way.

The proxy method takes the host as a final parameter and returns the cast proxy. Its handler is the existing lambda moved unchanged. It appends the URL for `platformRequest`, appends "destroyed" for `notifyDestroyed`, delegates through reflection and unwraps `InvocationTargetException` to its cause. A lambda for `InvocationHandler` may throw `Throwable`, so moving it into a method that declares no exceptions still compiles.

For the shared pieces I add three small private helpers at the end of the class: one that returns the screen manager, one that returns a screen as a `ComponentContainer` by id, and one that answers whether the game takes input. I make them private rather than protected on purpose. Subclasses such as MenuTest or ScoresTest might already declare methods with these short names. A protected method could then clash with a different return type, while a private static one cannot be seen from a subclass at all. The protected API (`awaitScreen`, `awaitLevelList`, `component`, `focused`, `choose`, `field`, `press`, `hold`, `waitUntil`, `startGame`) keeps its names, signatures and results.

I also consider pulling `MIDletBridge.getMIDletAccess().getDisplayAccess()` in `hold` into a helper. It is only two occurrences, and it would need another import for the display access type. Fetching the access once instead of twice would also subtly change behaviour if the midlet changed between press and release, so I leave `hold` alone.

With the helpers in place, `awaitScreen("scorescreen")` waits on the same conjunction as today. The current screen name must equal "scorescreen", the manager must be in menu mode, and the game must take input. It then returns the same container object the old cast returned. `awaitLevelList` waits for state 0, not menu mode, and the same readiness. `component("scorescreen", "name")`, which ScoresTest casts to `TextBox`, still returns whatever `getComponent("name")` returns on that container. `focused("mainmenuscreen")`, which MenuTest compares to "options", still walks the components by index and reads the private `id` through `field`.

One detail of `component` deserves care. Its parameter is called `screen`, and it will call the new method `screen`. Java keeps method names and variable names apart, so `screen(screen)` resolves to the method invoked with the parameter. I keep the parameter name because it matches `focused` and `choose` and is part of what callers read.

Evaluation order inside the wait lambdas is unchanged. Each call of the manager helper still calls `ScreenManager.getInstance()` fresh. The `&&` chain still short-circuits in the same order, with the screen checks before the readiness check, so nothing is read earlier or more often than before.

LevelSupport in the BelveBex package waits on `getState() == 1` and not menu mode with its own lambda. It probably repeats the readiness clauses too. Since the helper stays private, I leave it as it is. Sharing the check across packages would be a separate decision about this class's protected surface.

No behaviour should change, so the existing test classes are the check. MenuTest, ScoresTest, PurchaseTest, SoundLanguageTest and StartTest exercise every helper I touch: starting with and without replaced properties, awaiting menu screens and the level list, focusing and choosing, and reading components. DisabledServicesTest and LinksTest depend on the JAD rewriting and on the recording emulator filling `phone`. If any of them waits longer or records differently, the extraction changed something it should not have.

@@ -43,20 +43,34 @@
      * ("name:").
      */
     protected static void startGame(String... properties) throws Exception {
+        String jad = jadWith(properties);
+        File file = File.createTempFile("belvebex", ".jad");
+        file.deleteOnExit();
+        Files.write(file.toPath(), jad.getBytes("UTF-8"));
+        Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", file.getPath(), "BelveBex.PMMidlet"});
+        waitUntil(() -> EMidlet.getInstance() != null && screens().getCurrentScreenName() != null);
+        midlet = EMidlet.getInstance();
+        waitUntil(() -> !midlet.gameState.busy);
+        MIDletBridge.setMicroEmulator(recordingPhone(MIDletBridge.getMicroEmulator()));
+    }
+
+    /**
+     * The project's JAD with some properties replaced ("name: value") or left out ("name:").
+     */
+    private static String jadWith(String... properties) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("BelveBex.jad")), "UTF-8");
         for (String property : properties) {
             String name = property.substring(0, property.indexOf(':'));
             jad = jad.replaceAll("(?m)^" + name + ":.*\\n", property.endsWith(":") ? "" : property + "\n");
         }
-        File file = File.createTempFile("belvebex", ".jad");
-        file.deleteOnExit();
-        Files.write(file.toPath(), jad.getBytes("UTF-8"));
-        Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", file.getPath(), "BelveBex.PMMidlet"});
-        waitUntil(() -> EMidlet.getInstance() != null && ScreenManager.getInstance().getCurrentScreenName() != null);
-        midlet = EMidlet.getInstance();
-        waitUntil(() -> !midlet.gameState.busy);
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+        return jad;
+    }
+
+    /**
+     * Passes every call on to the host and notes in phone the links opened and the end of the game.
+     */
+    private static MicroEmulator recordingPhone(final MicroEmulator host) {
+        return (MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[]{MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         phone.add((String) args[0]);
@@ -68,7 +82,7 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                }));
+                });
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -99,28 +113,26 @@
      * Waits until the menu screen with the id is shown and the game takes input again.
      */
     protected static ComponentContainer awaitScreen(String id) throws Exception {
-        waitUntil(() -> id.equals(ScreenManager.getInstance().getCurrentScreenName()) && ScreenManager.getInstance().isMenuMode()
-                && !midlet.gameCanvas.showLoading && !midlet.gameState.busy);
-        return (ComponentContainer) ScreenManager.getInstance().getScreen(id);
+        waitUntil(() -> id.equals(screens().getCurrentScreenName()) && screens().isMenuMode() && takesInput());
+        return screen(id);
     }
 
     /**
      * Waits until the level list is shown and takes keys.
      */
     protected static void awaitLevelList() throws Exception {
-        waitUntil(() -> ScreenManager.getInstance().getState() == 0 && !ScreenManager.getInstance().isMenuMode()
-                && !midlet.gameCanvas.showLoading && !midlet.gameState.busy);
+        waitUntil(() -> screens().getState() == 0 && !screens().isMenuMode() && takesInput());
     }
 
     protected static UiComponent component(String screen, String id) {
-        return ((ComponentContainer) ScreenManager.getInstance().getScreen(screen)).getComponent(id);
+        return screen(screen).getComponent(id);
     }
 
     /**
      * The id of the focused component of the screen, or null.
      */
     protected static String focused(String screen) throws Exception {
-        ComponentContainer container = (ComponentContainer) ScreenManager.getInstance().getScreen(screen);
+        ComponentContainer container = screen(screen);
         for (int i = 0; i < container.getComponentCount(); i++) {
             UiComponent c = container.getComponentAt(i);
             if (c instanceof FocusableComponent && ((FocusableComponent) c).isFocused()) {
@@ -154,4 +166,22 @@
             }
         }
     }
+
+    private static ScreenManager screens() {
+        return ScreenManager.getInstance();
+    }
+
+    /**
+     * The menu screen with the id.
+     */
+    private static ComponentContainer screen(String id) {
+        return (ComponentContainer) screens().getScreen(id);
+    }
+
+    /**
+     * Whether the game shows no loading screen and is not busy, so that it handles the next key.
+     */
+    private static boolean takesInput() {
+        return !midlet.gameCanvas.showLoading && !midlet.gameState.busy;
+    }
 }
